Content shared through FacebookMessengerManager goes out with only a URI and a MIME type. An app cannot attach its own metadata to it, such as which stamp was sent. It also cannot ask the manager for the metadata that came with a launch from a Messenger thread. A reply therefore cannot be matched to the content it answers.

Let callers optionally supply a metadata string when sharing, and honour it in the compose, reply, pick and new share cases. Let them also read the metadata of the current launch from the manager. Existing shareContent calls must keep working and send no metadata.

shareContent takes an activity, a content URI and a MIME type, and nothing else the caller supplies can travel with the content. In compose and reply mode it fills an Intent by hand with the protocol version, the application id and the thread token. In the other cases it builds ShareToMessengerParams from the URI and the MIME type alone. Messenger's sharing contract also has a metadata string, which an app uses to recognise its own content later, and neither route sets it.

The receiving side has the same gap. The manager already reads launchState?.threadParams to answer whether the launch came from the compose or the reply flow, but it exposes only those booleans. MessengerThreadParams in the Facebook SDK also carries a metadata field next to origin and threadToken. An activity that wants that value has to parse the intent again itself, which defeats the purpose of having the manager hold the launch state. Sending metadata is of little use if the app cannot read it back, so I treat both directions as one feature.

For sending, I add a fourth parameter, metadata, to shareContent with null as its default. A setter on the manager would look simpler, but the manager is probably shared: FBStampApplication holds one instance behind a lazy property. A value left in it from one share could then leak into the next. A parameter ties the string to exactly one piece of content. The default keeps Kotlin calls with three arguments valid, and @JvmOverloads keeps a three-argument method for any Java caller.

The string has to be applied in two places, because the compose and reply branch returns before ShareToMessengerParams is built. In that branch I put it on the result Intent under the METADATA key, with the same fbExtra prefix and the same let pattern as the application id and the thread token. For the other cases I call setMetaData on the builder, so the one params object covers both the pick result and the new share, and the SDK writes the extra itself. Setting it only on the builder would silently lose the metadata in replies, which is where it matters most.

Take a share of an image/png URI with the metadata "stamp=12" in mind. Today there is no argument for "stamp=12", so a reply result carries only the protocol version, the application id if there is one, and the thread token if there is one. With the change, the same result also carries com.facebook.orca.extra.METADATA with the value "stamp=12". If the caller passes only three arguments, metadata is null, the let block does not run, and the reply Intent has the same extras as before.

For reading, I add launchMetadata, which returns launchState?.threadParams?.metadata. It follows the shape of the two mode properties, so if Messenger launches the activity from a thread whose content carried "stamp=12", the property gives "stamp=12". It gives null when there is no launch state, when there are no thread parameters, or when the thread has no metadata. I do not separate these cases, because the mode properties already tell a caller whether a compose or reply launch took place.

Two edge cases need a decision. An empty string is not null, so I pass it on as it is instead of treating it as absent; the caller chose it. I also do not copy the launch metadata into a reply when the caller passes none. That would change what existing three-argument calls send, and it could label a new picture with the description of the old one. A caller who wants that can pass launchMetadata explicitly.

Tests should pin down the reply branch first: with metadata the result Intent has the METADATA extra with the exact string, and without it the extra is absent. A second test should check that the params handed to the SDK carry the string both for a pick and for a new share. A third should check that launchMetadata is null before any launch is recorded, and that it matches the thread's metadata afterwards. When Messenger is not installed, the early check still opens the store listing and returns, so the metadata plays no part there.

@@ -4,6 +4,8 @@
  * shareContent reads that state to pick a path: reply with an activity result for compose or reply
  * flows, finish a pick request, or start a new share with the request code. initialize sets the
  * protocol version sent in replies and initializes the SDK.
+ * shareContent can attach a metadata string to the content on each of these paths, and
+ * launchMetadata returns the metadata that came with the launch.
  */
 package jp.co.veldavik.android.hanasake.kitty_fb_messenger.app.common.vendors
 
@@ -36,6 +38,16 @@
   val isLaunchedAsReplyMode: Boolean
     get() = launchState?.threadParams?.origin == Origin.REPLY_FLOW
 
+  /**
+   * The metadata of the Messenger thread that launched the activity. In a reply flow this is the
+   * string that was attached to the content being replied to.
+   *
+   * Null when no launch is recorded, when the launch did not come from a Messenger thread, or when
+   * the thread carries no metadata.
+   */
+  val launchMetadata: String?
+    get() = launchState?.threadParams?.metadata
+
   fun initialize(ctx: Context, protocolVersion: Int) {
     this.protocolVersion = protocolVersion
 
@@ -46,7 +58,20 @@
     launchState = LaunchState(activity.intent)
   }
 
-  fun shareContent(activity: Activity, contentUri: Uri, mimeType: String) {
+  /**
+   * Shares the content to Messenger, or hands it back to Messenger if Messenger asked for it.
+   *
+   * metadata is an optional string in a format of the caller's choice that travels with the
+   * content. It is passed on unchanged, even when empty. With null, no metadata is sent; the
+   * metadata of the current launch is not reused, so pass launchMetadata to keep it in a reply.
+   */
+  @JvmOverloads
+  fun shareContent(
+      activity: Activity,
+      contentUri: Uri,
+      mimeType: String,
+      metadata: String? = null
+  ) {
 
     // If Messenger is not installed, the user is sent to its store listing and nothing is shared.
     if (!MessengerUtils.hasMessengerInstalled(activity)) {
@@ -69,6 +94,9 @@
       result.putExtra("$fbExtra.PROTOCOL_VERSION", protocolVersion)
       FacebookSdk.getApplicationId()?.let { result.putExtra("$fbExtra.APPLICATION_ID", it) }
       launchState?.threadParams?.threadToken?.let { result.putExtra("$fbExtra.THREAD_TOKEN", it) }
+      // This result is built by hand, so the metadata set on ShareToMessengerParams below does not
+      // reach it.
+      metadata?.let { result.putExtra("$fbExtra.METADATA", it) }
 
       activity.setResult(Activity.RESULT_OK, result)
       activity.finish()
@@ -77,6 +105,7 @@
 
     val shareToMessengerParams = ShareToMessengerParams
         .newBuilder(contentUri, mimeType)
+        .setMetaData(metadata)
         .build()
 
     // When launched with a pick action, the content goes back through finishShareToMessenger
